Restoring user data deletes everything stored on the device before the download has even started. If the connection drops or the server fails, the user gets an error and is left with empty teams, games and stats. A failed download should leave the existing local data untouched.

The restored state is also announced while followed teams may still be loading, so screens can refresh too early. After both a login and a restore, it should be announced only once followed teams are stored as well. A followed team that cannot be fetched should still be skipped without failing the rest.

The core problem is the order of work in `restoreUserData`. It runs four deletes in a `Single.fromCallable`: game details, games, teams and stats. Only when they succeed does it call `fetchUserData(true)`. The network is therefore first consulted when there is nothing left locally to fall back on. Any failure in the download posts `RestoreState.Error` over databases that are already empty.

Take a user with 2 teams and 40 games stored who asks for a restore while offline. Under the present lines the deletes succeed, `fetchUserData(true)` runs, the zip of the two fetches errors, and the user sees an error with 0 teams and 0 games. In the order I want, the same zip errors before any delete is reached. The user sees the same error, but the 2 teams and 40 games are still there.

The second weakness is in `handleRestoredData`. Its first act is to call `fetchFollowedTeamsInfoOnRestore`, which starts one independent subscription per followed team and waits for none of them. The rest of the function saves teams, players and games and returns, and the success state follows. With three followed teams, three replies can still be in flight when `DataRestored` is announced, and nothing announces them when they land.

I treat the two as one problem, because both come from mixing downloading with writing. If the flow becomes "download everything, then change the device", the deletes naturally move behind the network work and the followed teams become part of what is waited for. Moving only the deletes would fix the data loss but still leave the completion signal too early.

One alternative is to keep the deletes first and copy the old rows aside so they can be put back. That needs reads and re-inserts across four stores and adds a failure path of its own. Holding the downloaded data in memory is much simpler, since the zip already holds teams, players and games there before it writes anything. The only extra memory is the followed-team replies.

So `fetchUserData` keeps its zip, but the combiner only pairs the two results. A `flatMap` then requests the followed teams listed in the first result, and when those are in, the last step deletes if `isRestoreMode` is true and calls `handleRestoredData`. `restoreUserData` shrinks to a call with `true`, keeping its name and its empty parameter list, so the profile screen that calls it needs no change. The login path passes `false`, as it does now, and never reaches the deletes.

The flag was previously about the Loading state only, and it now also decides whether local data is wiped. I considered a second parameter, but a restore is exactly the mode that replaces local data, so one flag describes both. The four deletes go into their own function in the same order. If one throws, the later ones are still skipped, nothing is saved and the error state is posted. The difference is that a failing delete now happens after the download instead of preventing it.

For the followed teams I need something that completes when all requests have answered. `Single.zip` over a list is tempting, but it signals an error for an empty list, and a user who follows nobody is an ordinary case. `Observable.fromIterable` with `flatMapSingle` and `toList` gives an empty list there, and the restore goes straight on. It also keeps the requests concurrent, so the wait is roughly that of the slowest one, not the sum.

Each request yields a pending write, a `() -> Unit` that stores the reply when it is called. This keeps the reply out of the databases until the deletes are done, which matters: a followed team stored on arrival would be wiped moments later. I wrap the existing subscription in `Single.create` and hand its disposable to the emitter, so disposing the main chain also cancels the requests. That is why they no longer need to be added to the composite disposable one by one.

A failure in a single followed team is deliberately tolerated, as it is today. Say teams A, B and C are followed and B's request fails. At present B's trace is printed and A and C are stored at some later moment. With the new flow B yields an empty write, A and C are stored, and only then is `DataRestored` posted. The cost is that after a restore B's old local data is gone. Failing the whole restore instead would let one team that no longer exists on the server block every future restore, which I think is worse.

Where the pending writes run inside `handleRestoredData` needs some care. Today the replies have to cross the network after the saving has begun, so they probably land after `removeDuplicatedUselessPlayers`. I keep that order by running them right after the cleanup, so the cleanup does not start judging players it normally never meets. They come before `GamesInfoCache.clearAllGames()` and `fetchAndCacheGameDetails()`, so the refreshed caches take the followed teams into account too.

Threading shifts slightly. `storeFollowedTeamInfo` is now called after `observeOn(observeOnScheduler)`, that is, on the main scheduler. In the new flow it runs upstream of `observeOn`, beside the other writes to the same databases. That is a better place for database work, but it still has to be checked that the function touches nothing bound to the main thread. If it throws, the error now reaches the shared error callback and is reported as `Error`, instead of escaping from a detached subscriber.

Some limits remain. The deletes and saves are not one transaction, so a crash or a write error between them can still leave partial data; the window is just far shorter than a network round trip. Data after a login also becomes available a little later, because it waits for the followed teams. It should also be confirmed that `fetchTeamsAndPlayers` and `fetchGamesInteractor` do not look at local rows to decide what to request, since those rows now still exist when they run; probably they ask the server only. The early `clearAllGames()` stays. An empty games cache is a normal state, because the cache is also cleared right after a successful save.

Tests should pin the order first: with a failing teams or games fetch, `restoreUserData` posts `Error` and none of the four delete calls happen. With successful fetches, the deletes come before the first save. A login run must never delete. For followed teams I want an empty list, a list where one of three fails, and a reply held back by a subject to prove that `DataRestored` is not posted until it arrives. Both schedulers are constructor parameters, so trampoline schedulers make all of this deterministic. The comments that describe the old order, including the file header and the note on `restoreLiveData`, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Signs a Google account into the backend, and registers it instead when login fails; it then
  * stores the returned token, sends the notification token and passes any pending team-to-follow to
  * observers. After a login, but not after a registration, and also on restoreUserData, it
- * downloads teams, players and games in parallel and writes them into the local databases.
- * restoreUserData first wipes game details, games, teams and stats, then runs the same download
- * without posting Loading. All Rx work subscribes on the IO scheduler and observes on the main
- * one. Each subscription is added to the base class's composite disposable.
+ * downloads teams, players and games in parallel, then the followed teams, and only after that
+ * writes everything into the local databases. restoreUserData runs the same download without
+ * posting Loading, and wipes game details, games, teams and stats between download and writing.
+ * All Rx work subscribes on the IO scheduler and reports its outcome on the main one. Each
+ * subscription is added to the base class's composite disposable, except the followed-team
+ * requests, which are disposed together with the download they belong to.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.restore
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -67,7 +70,8 @@
 
   /**
    * Loading is posted only for the download that follows a login. DataRestored is posted once
-   * downloaded data has been saved, and Error when wiping, fetching or saving fails.
+   * all downloaded data, followed teams included, has been saved, and Error when wiping, fetching
+   * or saving fails. A followed team that cannot be fetched is skipped and causes no Error.
    */
   val restoreLiveData = MutableLiveData<RestoreState>()
   /**
@@ -182,18 +186,27 @@
   private fun fetchUserData(isRestoreMode: Boolean) {
     // Cleared before the fetch and again once the new data is saved.
     GamesInfoCache.clearAllGames()
-    // The combiner runs only when both fetches succeed, and it does all the local writes,
-    // returning Unit. It sits upstream of observeOn, so it is not moved onto the main scheduler.
-    // An error from either fetch or from the writes reaches the error callback.
+    // Everything is downloaded before the databases are changed, so an error from either fetch
+    // leaves them as they were. The deletes and writes sit upstream of observeOn, so they are not
+    // moved onto the main scheduler. An error from them reaches the error callback too.
     val completable = Single.zip(
       fetchCompleteUserInfoInteractor.fetchTeamsAndPlayers(),
       fetchGamesInteractor(),
       BiFunction<CompleteTeamsFetchDomainInfo,
         List<GameDomainInfo>,
-        Unit> { restoreUserData, gamesToRestore ->
-          handleRestoredData(restoreUserData, gamesToRestore)
+        Pair<CompleteTeamsFetchDomainInfo, List<GameDomainInfo>>> { teamsAndPlayers, games ->
+          Pair(teamsAndPlayers, games)
         }
     )
+      .flatMap { (teamsAndPlayers, games) ->
+        downloadFollowedTeams(teamsAndPlayers.followedTeams).map { followedTeamWrites ->
+          // Only a restore replaces the local data; a login adds to it.
+          if (isRestoreMode) {
+            deleteLocalUserData()
+          }
+          handleRestoredData(teamsAndPlayers, games, followedTeamWrites)
+        }
+      }
       .subscribeOn(subscribeOnScheduler)
       .observeOn(observeOnScheduler)
       .doOnSubscribe {
@@ -211,39 +224,40 @@
     addToCompositeDisposable(completable)
   }
 
+  /**
+   * Replaces the local data with a fresh download. When the download fails, Error is posted and
+   * the databases keep what they had.
+   */
   fun restoreUserData() {
-    // Deletes in order: game details, games, teams, stats. If one throws, the later ones are
-    // skipped, Error is posted and no download starts.
-    val completable = Single.fromCallable {
-      gameDetailsRepository.deleteAllGameDetails()
-      gameDatabase.deleteAllGames()
-      teamsDatabase.deleteAllTeams()
-      statsDatabase.deleteAllStats()
-    }
-      .subscribeOn(subscribeOnScheduler)
-      .observeOn(observeOnScheduler)
-      .subscribe({
-        // The download starts only after all four deletes have finished without error.
-        fetchUserData(true)
-      }, {
-        Log.e("ERROR", "RESTORE", it)
-        restoreLiveData.postValue(RestoreState.Error)
-      })
-    addToCompositeDisposable(completable)
-  }
-
-  /**
-   * Followed-team requests start first as separate subscriptions and are not awaited, so their
-   * data may be stored after DataRestored. Teams and players are saved before games and before the
-   * duplicate cleanup. With three followed teams, three independent requests run, and a failure in
-   * one only prints its trace.
-   */
-  private fun handleRestoredData(restoreUserData: CompleteTeamsFetchDomainInfo, gamesToRestore: List<GameDomainInfo>): Unit {
-    fetchFollowedTeamsInfoOnRestore(restoreUserData.followedTeams)
+    fetchUserData(true)
+  }
+
+  /**
+   * Deletes in order: game details, games, teams, stats. If one throws, the later ones are skipped
+   * and none of the downloaded data is saved.
+   */
+  private fun deleteLocalUserData() {
+    gameDetailsRepository.deleteAllGameDetails()
+    gameDatabase.deleteAllGames()
+    teamsDatabase.deleteAllTeams()
+    statsDatabase.deleteAllStats()
+  }
+
+  /**
+   * Runs once the whole download is in memory, and DataRestored is posted only after it returns.
+   * Teams and players are saved before games and before the duplicate cleanup; the followed teams
+   * are stored after that cleanup and before the caches are refreshed.
+   */
+  private fun handleRestoredData(
+    restoreUserData: CompleteTeamsFetchDomainInfo,
+    gamesToRestore: List<GameDomainInfo>,
+    followedTeamWrites: List<() -> Unit>
+  ) {
     saveBackedUpTeams(teamsDatabase, restoreUserData.teamsInfo)
     saveBackedUpPlayers(teamsDatabase, restoreUserData.playersInfo)
     saveGamesInDb(gameDatabase, teamsDatabase, statsDatabase, gameDetailsRepository, gamesToRestore)
     statsDatabase.removeDuplicatedUselessPlayers(teamsDatabase)
+    followedTeamWrites.forEach { storeFollowedTeam -> storeFollowedTeam() }
     GamesInfoCache.clearAllGames()
     // The game-details cache is refilled only after the games cache has been cleared.
     gameDetailsRepository.fetchAndCacheGameDetails()
@@ -265,27 +279,42 @@
     }
   }
 
-  private fun fetchFollowedTeamsInfoOnRestore(followedTeamsToRestore: List<FollowedTeamActionDomainInfo>) {
-    followedTeamsToRestore.forEach {
+  /**
+   * Requests all followed teams concurrently and emits their pending local writes, in order of
+   * arrival, once every request has answered. With no followed teams it emits an empty list.
+   */
+  private fun downloadFollowedTeams(
+    followedTeamsToRestore: List<FollowedTeamActionDomainInfo>
+  ): Single<List<() -> Unit>> {
+    return Observable.fromIterable(followedTeamsToRestore)
       // Each followed team is looked up by its team's prodId.
-      fetchFollowedTeamInfo(it.team.prodId)
+      .flatMapSingle { downloadFollowedTeam(it.team.prodId) }
+      .toList()
+  }
+
+  /**
+   * Emits the write that stores the reply instead of storing it right away, so that nothing is
+   * written before the old data has been deleted. A failed request emits a write that does nothing.
+   */
+  private fun downloadFollowedTeam(teamProdId: String): Single<() -> Unit> {
+    return Single.create<() -> Unit> { emitter ->
+      val disposable = fetchFollowedTeamInfoInteractor.fetchFollowedTeamInfo(teamProdId)
+        .subscribeOn(subscribeOnScheduler)
+        .subscribe({ followedTeamInfo ->
+          emitter.onSuccess {
+            // Uses the same databases and repository that the restore writes to.
+            storeFollowedTeamInfo(gameDatabase, teamsDatabase, statsDatabase, gameDetailsRepository, followedTeamInfo)
+          }
+        }, {
+          // Follow team failed, the rest of the download goes on without it
+          it.printStackTrace()
+          emitter.onSuccess { }
+        })
+      // Disposing the download also cancels this request.
+      emitter.setDisposable(disposable)
     }
   }
 
-  private fun fetchFollowedTeamInfo(teamProdId: String) {
-    val disposable = fetchFollowedTeamInfoInteractor.fetchFollowedTeamInfo(teamProdId)
-      .subscribeOn(subscribeOnScheduler)
-      .observeOn(observeOnScheduler)
-      .subscribe( {
-        // Stores the reply using the same databases and repository that the restore writes to.
-        storeFollowedTeamInfo(gameDatabase, teamsDatabase, statsDatabase, gameDetailsRepository, it)
-      }, {
-        // Follow team failed
-        it.printStackTrace()
-      })
-    addToCompositeDisposable(disposable)
-  }
-
   override fun onBind(d: CompositeDisposable) {
   }
 
